The full-page screenshot action scrolls through the page and shoots it with no way to slow it down. On pages that load images or sections only once they are scrolled into view, the saved picture can show blanks or placeholders where content should be, which makes it poor evidence for a test run. Let users set a wait after each scroll step, in milliseconds, through an optional property named screenshot.fullpage.scroll.pause. When the property is absent, blank or 0, captures must work as they do today. A negative or non-numeric value should give a failed result that names the property.

Today the whole capture is one call: Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE), followed by save(screenShotPath). The only things passed are the driver and the strategy, so the pace of the scrolling is whatever the library does by default. A page that fetches its lower sections when they come into view is probably photographed before those sections have arrived, and setPassed() follows as soon as the save returns. The step then counts as a success with a picture that may be half empty.

The library already has what is needed. shootPage has a form that takes a third argument, an int giving the time in milliseconds to wait after scrolling before that part is shot. I prefer that to a sleep of my own in front of the capture: a single wait at the top of the page does nothing for content that only starts loading once the scroll reaches it. The wait has to happen at every step, and only the library is in a position to do that.

The value has to come from somewhere. The test data already serves as the screenshot name, so packing a number into it would change what existing test sheets mean. How slowly pages load is also mostly a trait of the environment under test, not of a single step. A property fits better, and I call it screenshot.fullpage.scroll.pause, read through PropertiesCache. The price is that one value applies to every full-page capture in a run, which seems acceptable for a first version.

Anyone who does not set the property must notice nothing. A null or blank value therefore gives NO_SCROLL_PAUSE, which is 0, and for 0 I keep the two-argument call exactly as it stands instead of passing 0 to the longer form. That way I do not have to rely on the library treating the two as equal. I expect PropertiesCache.get to return null for an unknown key, but that still has to be checked. If it threw instead, every run without the property would fail, so this is the one assumption I want confirmed first.

Bad values need a decision. Falling back to no wait would hide a typo, and the user would go on getting incomplete pictures while believing the setting is active. I would sooner have the step fail with a message that says what is wrong. Integer.parseInt alone would complain only about an input string, without saying which setting it came from, so I wrap its NumberFormatException in an IllegalArgumentException that names the property and keeps the cause. A negative number parses without trouble but makes no sense as a wait, so it gets its own message.

The lookup belongs inside the try, next to the capture. There an invalid value takes the route of any other exception: it becomes a failed result, with the exception's message as the actual result, and does not propagate out of execute. Keeping it under the driver != null check also means that a run without a driver never looks at the setting and behaves as before.

Some values make this concrete. With the property unset, the present lines call shootPage with two arguments, and the new lines do the same. With " 500 ", the present lines ignore it, while the new ones trim it, parse 500 and pass 500 as the third argument. With "abc", the present lines still take the picture, whereas the new ones take none and report "screenshot.fullpage.scroll.pause is not a whole number of milliseconds: abc". With "-5" the message is "screenshot.fullpage.scroll.pause must not be negative: -5".

I split the work into two small private methods. One turns the raw text into a number, and the other picks the right shootPage form and returns the PageSnapshot, so the save stays in execute where the path is known. That return type needs an import. The comment at the top of the file describes what execute does, so it should mention the optional wait too. The class keeps its name and constructor, which matters because ActionNames refers to FullPageScreenCapture.class.

Tests should pin down the parsing outcomes through execute: absent, blank and "0" leave the two-argument call in place, "500" reaches the library as 500, and "abc" and "-5" each give a failed result whose text contains the property name. A manual check on a page that loads as it scrolls is also worthwhile, since only a real browser shows whether the wait has the desired effect. Large values simply make the capture slow, roughly the wait times the number of scroll steps, and I set no upper limit because a sensible one depends on the page.

@@ -3,11 +3,14 @@
  * outcome in an ActionResultVO. The constructor passes true to the WebAction base, and execute
  * uses the driver field it inherits from there. execute first builds a target path from the
  * configured screenshot directory, the current date, the scenario, the test case id and a name
- * from the test data, and then saves the image to that path. An unreachable browser and any other
+ * from the test data, and then saves the image to that path. An optional setting makes it wait
+ * after each scroll step, for pages that load content while scrolling; an invalid value of that
+ * setting gives a failed result. An unreachable browser and any other
  * exception each become a failed result instead of propagating.
  */
 package com.ixnevio.qa.cats.core.actions;
 
+import com.assertthat.selenium_shutterbug.core.PageSnapshot;
 import com.assertthat.selenium_shutterbug.core.Shutterbug;
 import com.assertthat.selenium_shutterbug.utils.web.ScrollStrategy;
 import com.ixnevio.qa.cats.core.actions.base.WebAction;
@@ -30,6 +33,13 @@
 
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(FullPageScreenCapture.class);
+
+	// Optional setting: milliseconds to wait after each scroll step, so that content loaded
+	// while scrolling can appear before that part of the page is shot.
+	private static final String SCROLL_PAUSE_PROPERTY = "screenshot.fullpage.scroll.pause";
+
+	// Applies when the setting is absent or blank.
+	private static final int NO_SCROLL_PAUSE = 0;
 
 	public FullPageScreenCapture(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -55,7 +65,8 @@
 	    		fileSeperator + action.getTestCaseId() + fileSeperator + screenShotName + "_" + getTimeStampValue() + ".png";
 		try {
 			if (driver != null) {
-				Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE).save(screenShotPath);
+				int scrollPause = parseScrollPause(PropertiesCache.get(SCROLL_PAUSE_PROPERTY));
+				shootWholePage(scrollPause).save(screenShotPath);
 			}
 			actionResult.setPassed();
 		} catch (UnreachableBrowserException e) {
@@ -72,4 +83,31 @@
 		return actionResult;
 	}
 
+	private PageSnapshot shootWholePage(int scrollPause) {
+		if (scrollPause == NO_SCROLL_PAUSE) {
+			return Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE);
+		}
+		return Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE, scrollPause);
+	}
+
+	// Rejects an invalid value instead of ignoring it, so that a typo in the setting does not
+	// silently lead to incomplete screenshots.
+	private static int parseScrollPause(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_SCROLL_PAUSE;
+		}
+		int scrollPause;
+		try {
+			scrollPause = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SCROLL_PAUSE_PROPERTY
+					+ " is not a whole number of milliseconds: " + value, e);
+		}
+		if (scrollPause < 0) {
+			throw new IllegalArgumentException(SCROLL_PAUSE_PROPERTY
+					+ " must not be negative: " + value);
+		}
+		return scrollPause;
+	}
+
 }
